A resource readout carries the unit of its resource, but nothing in it turns an amount into text with that unit. Every screen that shows a quantity has to join number and unit itself, so the same resource can read differently from place to place.

Let a readout give display text for an amount: the exact number with grouped digits by default, and on request a short form for narrow spots, with one decimal and a metric suffix from 10,000 up. The short form must never overstate the amount. A blank unit leaves just the number. What travels over the network stays as it is.

The readout is a plain carrier. It holds a key, a name, a sprite, a color and a `unit` string, and it knows how to put them into a buffer, the unit last and capped at 24 characters. The name is ready to draw and so is the sprite, but the unit is only half of something: a symbol such as "mB" means nothing until a number stands in front of it. The class offers no way to put the two together, so that step falls to whoever holds the readout.

That matters because amounts and readouts do travel side by side. `CraftGraphResource` has an `amount: Long` right next to its optional visual, and terminal rows carry a visual as well. Each place that wants to show "so much of this" probably has its own idea of grouping, spacing and shortening, or leaves the unit out. I still have to check how each of them does it today, but the rule belongs with the unit, since the readout is the one object they all share.

I want one method on the readout that takes the amount and returns a `Component`, the same type as `name`, so a screen can treat both alike. The amount stays an argument and does not become a property. A readout describes a kind of resource, and one with an amount inside would stop being equal to another for the same key. It would also need another field in the buffer, and both ends of a connection would have to agree on that. With an argument, the encoding is left alone and the text is made where it is drawn.

There are two honest ways to show a number here, so the method gets a `compact` parameter that is false by default. Exact is the safer default, because a tooltip or a detail line should not lose digits without asking. A slot corner or a small tank label has no room for nineteen digits, and such a caller can ask for the short form. A separate method for each would repeat the unit handling, so one method with a switch is enough.

For 12,345 of a resource measured in "mB", today's readout gives the caller only the string "mB" and leaves the rest to them. With the method, the default text is "12,345 mB" and the compact text is "12.3k mB". When the unit is blank, the same amount gives "12,345" and "12.3k" with no trailing space. I test with `isBlank` and not `isEmpty`, so a unit made only of spaces does not leave a ragged end.

The short form should start at 10,000, not at 1,000. Four digits and a comma fit nearly everywhere, and "9,999" tells a player more than "9.9k" does. From 10,000 on I divide by 1,000 until the value lies strictly between -1,000 and 1,000, and count the divisions to pick the suffix. The first tenth comes from the remainder of the last division. Earlier remainders are smaller than one unit of the value being divided last, so they cannot affect that digit. A zero tenth is dropped, which makes 10,000 read "10k" and 1,050,000 read "1M".

The decimal has to be cut, not rounded. A rounding format would turn 999,999 into "1000.0k", which is ugly and also claims more than is there. Someone who reads a storage figure and plans a craft around it should not be promised a resource that does not exist. Cutting gives "999.9k". It also lets me stay in whole numbers, so no floating-point error creeps in for large amounts, where a Double can no longer hold every Long.

The ends of the range deserve care. `Long.MAX_VALUE` takes six divisions and gives "9.2E", so six suffixes cover everything and the index cannot run past the string. For negative amounts I do not flip the sign first, because negating `Long.MIN_VALUE` overflows. Division and remainder in Kotlin both go toward zero, so the whole part keeps its minus sign, and only the remainder, which is always small, needs `abs`. `Long.MIN_VALUE` then gives "-9.2E". The whole part is never zero after the loop, so the sign cannot get lost either.

Grouping uses `Locale.ROOT`, so the separator is a comma on every machine and matches the fixed point in the short form. Following the system locale would mix the two styles on some machines. I also leave `color` out of the text. It probably exists to tint the sprite, and a tint that suits a texture can be unreadable as a font color; a caller who wants it can style the component. The comment at the top and the one on the class should both mention the new text, including what a blank unit means.

A test should pin the boundary on both sides, with 9,999 exact and 10,000 short in the compact form, and the same for their negatives. It should also cover 12,345 in both forms, 999,999 for the cut, 1,050,000 for the dropped decimal, the two extremes of Long, and a blank unit. A round trip through `write` and `read` is worth keeping beside them, to show that the encoding takes no notice of any of this.

@@ -5,7 +5,9 @@
  * registry. write and read share one fixed field order: the key's three strings with the same caps
  * ResourceKeyWire uses, then the name through the component stream codec, the sprite location, the
  * color int, and a unit string capped at 24 characters. writeOptional and readOptional wrap this
- * encoding with a leading presence flag.
+ * encoding with a leading presence flag. amountText turns an amount of the resource into display
+ * text ending in the unit, either exact or shortened with a metric suffix. That text is built where
+ * it is shown and is never written to a buffer.
  */
 package dev.caltalin.infrastructure.network
 
@@ -17,8 +19,15 @@
 import net.minecraft.network.chat.Component
 import net.minecraft.network.chat.ComponentSerialization
 import net.minecraft.resources.ResourceLocation
+import java.util.Locale
+import kotlin.math.abs
 
-/** A visual projection of a resource key: display name, sprite, color and unit. */
+/**
+ * A visual projection of a resource key: display name, sprite, color and unit.
+ *
+ * unit is the bare symbol that follows a number; a blank unit means the number stands alone. Use
+ * amountText to show an amount together with it.
+ */
 data class ResourceVisualReadout(
     val key: ResourceKey,
     val name: Component,
@@ -26,6 +35,19 @@
     val color: Int,
     val unit: String,
 ) {
+    /**
+     * Display text for an amount of this resource: the number, then a space and the unit. A blank
+     * unit leaves the number alone.
+     *
+     * The default form is exact, with grouped digits. With compact set, amounts of 10,000 and more
+     * in either direction are cut to at most one decimal and a metric suffix, for places too narrow
+     * for the full number.
+     */
+    fun amountText(amount: Long, compact: Boolean = false): Component {
+        val number = if (compact) compactNumber(amount) else exactNumber(amount)
+        return Component.literal(if (unit.isBlank()) number else "$number $unit")
+    }
+
     fun write(buffer: RegistryFriendlyByteBuf) {
         buffer.writeUtf(key.type.value, 256)
         buffer.writeUtf(key.id, 512)
@@ -37,6 +59,12 @@
     }
 
     companion object {
+        /** Amounts closer to zero than this stay exact in the compact form. */
+        private const val COMPACT_FROM = 10_000L
+
+        /** One suffix per factor of 1,000. Six are enough for every Long. */
+        private const val COMPACT_SUFFIXES = "kMGTPE"
+
         /**
          * Returns null for any key whose type definition in the registry is not a
          * NexusVisualResourceType.
@@ -89,5 +117,26 @@
 
         fun readOptional(buffer: RegistryFriendlyByteBuf): ResourceVisualReadout? =
             if (buffer.readBoolean()) read(buffer) else null
+
+        private fun exactNumber(amount: Long): String = String.format(Locale.ROOT, "%,d", amount)
+
+        /**
+         * Cuts toward zero and never rounds up, so the text does not promise more of a resource
+         * than there is. The remainder of the last division alone decides the decimal.
+         */
+        private fun compactNumber(amount: Long): String {
+            if (amount > -COMPACT_FROM && amount < COMPACT_FROM) return exactNumber(amount)
+            var whole = amount
+            var remainder = 0L
+            var divisions = 0
+            while (whole <= -1_000 || whole >= 1_000) {
+                remainder = whole % 1_000
+                whole /= 1_000
+                divisions++
+            }
+            val tenth = abs(remainder) / 100
+            val decimal = if (tenth == 0L) "" else ".$tenth"
+            return "$whole$decimal${COMPACT_SUFFIXES[divisions - 1]}"
+        }
     }
 }
